Many servers refuse HEAD requests and answer 405 Method Not Allowed or 501 Not Implemented, even though a GET for the same URL works. Right now such a response is treated like any other unexpected status. The caller gets an empty MIME type, an empty disposition and length -1, so a perfectly downloadable file shows up with no type or size. GET is used for one hard-coded host only. A HEAD request that the server refuses this way should be retried once as GET for the same URL, so the real headers are reported without weakening the redirect limit.

Each attempt in run builds an Ion request whose method is HEAD, except for one fixed host where it is GET. The header callback then switches on the status code. A 200 reads Content-Type, Content-Disposition and Content-Length. 301, 302, 303 and 307 may start another fetch through fetchWithRedirects with the count raised by one. Every other code lands in the default branch, breaks out, and reports contentType "" and contentDisposition "" with contentLength -1. The generic-type guess does nothing here, because "" is neither text/plain nor application/octet-stream.

The weakness is that a server refusing HEAD produces exactly that empty result. A 405 or 501 on HEAD says nothing about the resource itself. It only says the server doesn't implement that method. The fixed host shows that GET is already used in place of HEAD for a single site. A general answer is to react to the status the server actually returns rather than to keep growing a host list.

I carry the choice of method through the same path that already carries cookies, agent, referer and redirect count. There is a new private boolean field, mUseGet, set in the constructor. fetchWithRedirects and the constructor gain a useGet parameter, and fetch passes false, so the first attempt for any URL is still HEAD. fetch keeps its public signature, so existing callers see nothing new. In run, the method becomes GET when mUseGet is set or when the host is the fixed one. Right after that, I capture a final boolean, sentHead, so the anonymous HeadersCallback can tell which method this attempt used. The local method variable is reassigned, so it cannot be captured directly.

In the switch, 405 and 501 get their own case. If sentHead is true, the callback calls fetchWithRedirects with the same mUrl, cookies, agent, referer and callback, the unchanged mRecursiveCount, and useGet true, then returns without reporting. This matches how the redirect case hands the result to the next request. If the attempt was already a GET, the case breaks and the caller gets the same empty values and -1 as today. A server that refuses both methods still ends in one callback.

I keep the count unchanged on the retry because the retry is not a redirect. The "original URL plus at most two redirects" rule in the fetchWithRedirects comment should stay true. Since the count never exceeds 2 when an attempt is running, the count > 2 guard never blocks the retry. Loops are impossible: the retry can only be triggered by a HEAD attempt, and the retry is a GET, so each URL produces at most one extra request.

For redirects, the new fetch passes useGet false. The Location can point to a different server that handles HEAD fine. Starting over with HEAD keeps the cheap request wherever it works. If the target refuses HEAD too, it gets its own single GET retry under the same rule. I considered carrying GET forward once it was needed, but that would send every later hop a body-bearing request, possibly to hosts that never asked for it.

I also considered retrying on every non-200, non-redirect status, such as 403 or 404. Those codes usually describe the resource, not the method, so a GET would mostly cost a second round trip for the same answer. 405 and 501 are the codes that specifically mean the method is the problem, so I limit the fallback to them. A GET also makes the server start sending the body, which is another reason it stays a fallback and not the default.

Comments need to follow. The class header says attempts use HEAD, or GET for one fixed host. It gains a sentence about the refused-HEAD retry. The comment above the status switch lists which codes start another fetch, and now includes 405 and 501. The comment above the host check now mentions the retry. The fetchWithRedirects javadoc notes that a GET retry reuses the count.

Two examples. A URL whose server answers HEAD with 405 currently gets onMimeTypeResolved(url, "", "", -1). Under the new lines, the same URL is requested again with GET at count 0. If that returns 200 with "Content-Type: video/mp4; codecs=avc1" and "Content-Length: 1048576", the callback gets "video/mp4", the disposition header or null, and 1048576. Second example: a URL redirected twice, whose final target answers HEAD with 501. Today that reports empty values. Now it retries as GET at count 2 and reports the real headers, while a third redirect at that point still fails through the count > 2 guard as before.

A test should pin down several cases. A 405 and a 501 on HEAD each lead to exactly one GET for the same URL, and the callback fires once with the GET's headers. A 405 on the GET reports "", "" and -1 without a further request. The retry does not consume a redirect slot, so original plus two redirects plus a GET retry on the last hop still succeeds. A redirect after a GET retry goes back to HEAD. Plain 200 and 404 responses on HEAD behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Resolves the MIME type, Content-Disposition and Content-Length of a URL without downloading it,
  * and reports them through a Callback. fetch starts at redirect count 0. Each attempt runs as a
  * posted task that sends a HEAD request through Ion, or GET for one fixed host, and reads only the
- * response headers. A redirect starts a fresh fetch with the count raised by one. Failures and
+ * response headers. A HEAD request that the server refuses with 405 or 501 is sent once more as
+ * GET for the same URL and the same redirect count. A redirect starts a fresh fetch with HEAD and
+ * the count raised by one. Failures and
  * over-long redirect chains post a callback with empty strings and length -1. The instance fields
  * carry one attempt's request settings into run and the header callback.
  */
@@ -50,6 +52,11 @@
      * Number of redirects already followed to reach mUrl; 0 for the URL passed to fetch.
      */
     private int mRecursiveCount;
+    /**
+     * True when this attempt repeats a refused HEAD request as GET; false for the first attempt
+     * on every URL, redirect targets included.
+     */
+    private boolean mUseGet;
 
     /**
      * Fetch info from the given URL and wait for it to be processed by the
@@ -61,15 +68,17 @@
     public static void fetch(String url, String cookies, String userAgent,
             String referer, Callback callback) {
         fetchWithRedirects(url, cookies,
-                userAgent, referer, callback, 0);
+                userAgent, referer, callback, 0, false);
     }
 
     /**
      * Counts 0, 1 and 2 are fetched, so the original URL plus at most two redirects is tried; a
-     * third redirect reports failure without sending a request.
+     * third redirect reports failure without sending a request. A GET retry after a refused HEAD
+     * keeps the count of the attempt it repeats, so it does not use up a redirect.
      */
     private static void fetchWithRedirects(String url, String cookies,
-            String userAgent, String referer, Callback callback, int count) {
+            String userAgent, String referer, Callback callback, int count,
+            boolean useGet) {
         // Process this off the main thread.
         if (count > 2) {
             // over 2 redirections, we don't care anymore
@@ -82,17 +91,18 @@
         // on the calling thread.
         TaskExecutor.post(3,
                 new FetchUrlMimeType(url, cookies, userAgent, referer,
-                        callback, count));
+                        callback, count, useGet));
     }
 
     private FetchUrlMimeType(String url, String cookies, String userAgent,
-            String referer, Callback callback, int count) {
+            String referer, Callback callback, int count, boolean useGet) {
         mUrl = url;
         mCookies = cookies;
         mUserAgent = userAgent;
         mReferer = referer;
         mCallback = callback;
         mRecursiveCount = count;
+        mUseGet = useGet;
     }
 
     @Override
@@ -106,11 +116,12 @@
             URL uri = new URL(url);
             String method = "HEAD";
 
-            // Requests to this one host use GET; every other host gets HEAD, since only the
-            // headers are read.
-            if(uri.getHost().equals("mp3dl.djmaza.click")) {
+            // Requests to this one host use GET, as does the retry after a refused HEAD; every
+            // other request uses HEAD, since only the headers are read.
+            if(mUseGet || uri.getHost().equals("mp3dl.djmaza.click")) {
                 method = "GET";
             }
+            final boolean sentHead = method.equals("HEAD");
             // The request times out after 15000 ms.
             Builders.Any.B client = Ion.with(DownloadEnvironment.getBrowserContext())
                     .load(method, url).setTimeout(15000);
@@ -134,8 +145,9 @@
                     String contentType = "", contentDisposition = "";
                     Headers header = headersResponse.getHeaders();
                     // The status code picks the path: 200 reads the headers, the four redirect
-                    // codes may start another fetch, and any other code falls through with empty
-                    // type and disposition and length -1.
+                    // codes may start another fetch, 405 and 501 on a HEAD request start a GET
+                    // retry, and any other code falls through with empty type and disposition
+                    // and length -1.
                     int response = headersResponse.code();
                     long contentLength = -1;
                     switch (response) {
@@ -181,7 +193,7 @@
                                     // new request.
                                     fetchWithRedirects(redirect, mCookies,
                                             mUserAgent, mReferer,
-                                            mCallback, mRecursiveCount + 1);
+                                            mCallback, mRecursiveCount + 1, false);
                                     return;
                                 }
                             } catch (MalformedURLException ex) {
@@ -191,6 +203,18 @@
                             }
                             // A target that the filter rejects is not followed; the callback then
                             // gets empty values and length -1.
+                            break;
+                        case 405:
+                        case 501:
+                            // The server refuses HEAD: ask again with GET for the same URL,
+                            // keeping the redirect count, and leave the result to that request.
+                            // A GET that is refused as well falls through to the empty result.
+                            if (sentHead) {
+                                fetchWithRedirects(mUrl, mCookies,
+                                        mUserAgent, mReferer,
+                                        mCallback, mRecursiveCount, true);
+                                return;
+                            }
                             break;
                         default:
                             break;
